The refund timeline step treats position 3 as the final step, no matter how many steps the refund really has. A refund with three steps keeps a dangling divider under its last step. A refund with five steps loses the divider under its fourth step, while its real last step keeps a divider and never shows the unchecked end icon. The step view should work out which step is final from the real length of the timeline. Existing callers that pass only a position must keep today's four-step behaviour.

Today bindProcess(data, position) fills the date, title and description, then uses the literal position == 3 in two places. The first hides dividerView for that position. The second picks the icon: only an unchecked step at position 3 gets bg_circle_process_unchecked with a cleared background. Every other step gets bg_circle_process_checked as background and ic_icon_process_checked as image. The class therefore hard-codes a timeline of exactly four steps, numbered 0 to 3. Its own header comment says so: position 3 is treated as the final step.

That is only correct while the server sends exactly four refund steps. The activity builds a RefundProcessLayout per step and calls bindProcess(process, i) in a loop. The loop index is the only thing the view learns about where it sits, and the view has no way to know how long the list is. Take a five-step refund. Position 3 is a middle step, yet it loses its connecting line. Position 4 is the real end, yet it keeps a divider that points at nothing. When it is still pending, it shows the checked icon on the checked background instead of the unchecked circle. With three steps, position 2 is the end but keeps its divider, and the unchecked end icon never appears at all.

The fix is to let the caller say how many steps the timeline has. The step at position stepCount - 1 is then the final one. I considered passing a boolean "is last" flag instead. The count reads more naturally at the call site, though, because the caller has the list and its size right there. It also keeps the rule "last means position equals count minus one" inside this class, in one place, rather than making every caller repeat it. I also considered guessing the end from the step data, for example the last checked step. That mixes up "current" and "final", and the existing styling already treats those as separate ideas.

The existing two-argument bindProcess must keep compiling and behaving as it does, because the activity calls it. I keep it and have it delegate to a new three-argument overload with a public DEFAULT_STEP_COUNT of 4. With four steps the final position is 3, exactly the old literal. So bindProcess(data, 3) still hides the divider and still gives an unchecked step the unchecked circle, and any other position still gets the checked icon. The header comment and the inline divider comment that mention position 3 become false, so I rewrite them in terms of the final step. The header also notes the four-step default for callers that pass no count.

I put the rule in a small private static helper, isLastStep(position, stepCount). bindProcess computes it once into a local and uses it for both the divider and the icon decisions, so the two can never disagree. For a stepCount below 1, the helper returns false, so no step is treated as final. Throwing there would crash a detail screen over a counting mistake. Treating nothing as final just leaves every divider visible and every icon checked, which is the harmless fallback. A negative position likewise never matches.

The divider handling also needs one change. Today the code only ever sets GONE and never restores the divider. That works only because each view is freshly inflated and bound once. Since the final position is no longer a constant, I set the visibility explicitly both ways: GONE for the final step, VISIBLE otherwise. A view bound a second time, for example after the step list changes length, then ends up correct instead of keeping a stale hidden divider. For the freshly inflated views the activity creates now, VISIBLE is probably already the layout's default, so nothing changes visually for them. That still has to be checked against cell_refund_msecuess.

The colour block is untouched. A checked step still shows its date and uses the orange colours with color_FF6B08_50a on the divider. An unchecked step still hides the date and goes grey with color_999999. The icon rule also keeps its shape: only an unchecked final step gets the unchecked circle, and an unchecked middle step still shows the checked icon. I only swap the position test for the computed flag and extend the comment to say the final step follows from stepCount.

Two concrete cases show the difference. For bindProcess(data, 4, 5) with data unchecked, the old code (which only had position) would keep the divider and show ic_icon_process_checked on bg_circle_process_checked. The new code hides the divider, clears the background and shows bg_circle_process_unchecked. For bindProcess(data, 3, 5) with data unchecked, the old code would hide the divider and show the unchecked circle. The new code keeps the divider visible and shows the checked icon, as for any middle step. For bindProcess(data, 3), the result is identical before and after.

A test should pin down that the two-argument call at position 3 hides the divider and, for an unchecked step, shows the unchecked drawable with a null background. It should check that with stepCount 5, position 3 keeps a visible divider and position 4 hides it. It should check that with stepCount 0 every divider stays visible. It should also check that rebinding one view first as the final step and then as a middle step leaves the divider visible. The activity can later pass the real list size to the new overload. That is a separate change, and until then it keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a refund progress timeline. The constructors inflate the step layout and cache
  * its date, title, description, icon and divider views. bindProcess fills these views from a
- * refund step and styles them by the step's checked state. Position 3 is treated as the final
- * step: its divider is hidden, and an unchecked final step gets its own unchecked icon.
+ * refund step and styles them by the step's checked state. The final step is the one at the last
+ * position of a timeline with the given number of steps: its divider is hidden, and an unchecked
+ * final step gets its own unchecked icon. Callers that do not pass a step count get a timeline of
+ * four steps, so position 3 stays the final step for them.
  */
 package com.telbero.android.ticket.detail.widget;
 
@@ -19,6 +21,12 @@
 import com.telbero.android.fxz.model.FxzOrderDetail;
 
 public class RefundProcessLayout extends ConstraintLayout {
+    /**
+     * Number of steps assumed when the caller does not pass one. With four steps the step at
+     * position 3 is the final one.
+     */
+    public static final int DEFAULT_STEP_COUNT = 4;
+
     public RefundProcessLayout(Context context) {
         super(context);
         initViews(context);
@@ -42,6 +50,14 @@
     public ImageView iconView;
     public TextView dateView;
 
+    /**
+     * Tells whether the step at position is the final step of a timeline with stepCount steps.
+     * A stepCount below 1 makes no step final.
+     */
+    private static boolean isLastStep(int position, int stepCount) {
+        return stepCount > 0 && position == stepCount - 1;
+    }
+
     public RefundProcessLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -52,14 +68,25 @@
         initViews(context);
     }
 
+    /**
+     * Binds a step of a timeline with {@link #DEFAULT_STEP_COUNT} steps.
+     */
     public void bindProcess(FxzOrderDetail.RefundProess data, int position) {
+        bindProcess(data, position, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Binds a step of a timeline with stepCount steps. The step at position stepCount - 1 is the
+     * final one. A stepCount below 1 makes no step final.
+     */
+    public void bindProcess(FxzOrderDetail.RefundProess data, int position, int stepCount) {
+        boolean lastStep = isLastStep(position, stepCount);
         dateView.setText(data.getDate());
         titleView.setText(data.getTitle());
         contentView.setText(data.getText());
-        // Only the step at position 3 loses its divider. No step after it needs a connecting line.
-        if (position == 3) {
-            dividerView.setVisibility(GONE);
-        }
+        // Only the final step loses its divider. No step after it needs a connecting line. Every
+        // other step shows it again, so a view bound twice keeps the right divider.
+        dividerView.setVisibility(lastStep ? GONE : VISIBLE);
         // Checked steps show their date and use orange text and divider. Unchecked steps hide the
         // date and turn everything grey.
         if (data.isChecked()) {
@@ -76,8 +103,8 @@
         }
         // Only an unchecked final step gets the unchecked circle, with its background cleared.
         // Every other step, including an unchecked middle step, shows the checked icon and
-        // background.
-        if ((!data.isChecked() && position == 3)) {
+        // background. Which step is final follows from stepCount, not from a fixed position.
+        if (!data.isChecked() && lastStep) {
             iconView.setBackground(null);
             iconView.setImageResource(R.drawable.bg_circle_process_unchecked);
         } else {
